A word-list row has both a play and a pause icon, but the row binding gives callers no way to say whether the word is playing. They should be able to tell the row this in one call and see only the matching icon, so the two never disagree.

The binding describes a row with play, pause and share icons, yet its settable state is the two Integers, the item and the listener. None of the abstract setters around setTranslation speaks about playback. A caller who wants the row to follow playback has to reach for both icons and set two visibilities that must always be opposite. Forgetting one of them leaves a row with two icons or none.

I want one method on the binding that takes a boolean and settles both icons together. The pattern next to it suggests a fifth abstract setter with its own variable, but that would force every concrete subclass to implement it. WordDetailBinding2 extends this class and implements only the present four, so it would stop compiling. A concrete method avoids that and needs no stored field, because the icons themselves carry the state. I use GONE rather than INVISIBLE for the unused icon so that it leaves no gap. How the layout constrains the share icon against these two still has to be checked, since a neighbour anchored to a hidden icon could shift.

With true, playIcon becomes GONE and pauseIcon VISIBLE; with false, the reverse. Today neither request can be made through the binding, and a caller doing it by hand who only sets pauseIcon to VISIBLE may still have the play icon beside it. Repeating the same value is harmless. A row that never receives the call keeps whatever visibility its icons already have, so the adapter, which today passes the item, listener, position and total, sees no difference until it adopts the method.

Rows in a list are probably recycled, so a caller has to pass the state on every bind, including false, or a reused row could keep the pause icon of another word. I put that in the method's comment. A test should pin both icons after true, after false, and after true followed by false on the same binding.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a word-list row with Arabic and Urdu text views, play, pause and share
- * icons, two constraint layouts and a divider. Besides the views it holds four variables, two
+ * icons, two constraint layouts and a divider. One method switches the row between the play and the
+ * pause icon. Besides the views it holds four variables, two
  * Integers, the item and its listener, which subclasses set through abstract setters. Four
  * convenience methods at the end forward to those setters. Because of this, the position ends up
  * in the size variable and the ayat total ends up in the colour variable.
@@ -76,6 +77,21 @@
 
     public abstract void setTranslation(@Nullable UrduMutradifWordListener translation);
 
+    /**
+     * Shows the pause icon while the row's word is playing and the play icon otherwise; the other
+     * icon is GONE. Until this is called, both icons keep the visibility they already have. A reused
+     * row keeps its last state, so pass the current one on every bind.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            playIcon.setVisibility(View.GONE);
+            pauseIcon.setVisibility(View.VISIBLE);
+        } else {
+            pauseIcon.setVisibility(View.GONE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     // The mutradif adapter's names for these setters: the row's item, its listener, its position (shown
     // one-based) and the ayat total (plural above 1).
     public void setMutradif(UrduMutradif mutradif) { setUrduItem(mutradif); }
